The three long free-text columns, RUN_COMMENT, RUN_SYSTEM_INFO and RUN_COMMENT1, each repeat the width 2047 in their own mapping. If one is changed and the others are missed, they drift apart. The width should be defined once, and every mapped length should stay exactly as it is today.

Right now the getters for RUN_COMMENT, RUN_SYSTEM_INFO and RUN_COMMENT1 each carry their own @Column annotation, and each has the literal length = 2047. All three are free-text columns of the same kind. The only thing tying them together is that someone typed the same number three times. Nothing in the code says the three widths are meant to match. A later change to one annotation would quietly leave the other two behind, and schema validation or generation would then disagree between columns that should agree.

I want a single private static final int beside serialVersionUID, with a short comment naming the three columns it serves, and each of the three annotations will refer to it. Annotation attributes accept compile-time constants, so the value seen by the persistence provider is identical. I am not folding RUN_OWNER (length 32) or SPARE1 (length 256) into this. Each of those widths appears only once, so naming them would remove no duplication and would only spread the change. I am also leaving the column names as string literals, because each name except RUN_TOTAL_TIME is used exactly once.

Callers are not affected. The getters keep their names, return types and bodies, so code that reads getRUNID(), getRUN_TOTAL_TIME() or getRUN_TOTAL_TIME_SEC() behaves the same. The stored format does not change either: today the RUN_COMMENT mapping reports length 2047, and afterwards it still reports 2047. The same holds for RUN_SYSTEM_INFO and RUN_COMMENT1. The constant is private, so it adds nothing to the class's public surface. The entity is probably read by reflection elsewhere in the program, but only the annotation values matter there, and those stay the same.

A small test should read the @Column annotation from getRUN_COMMENT, getRUN_SYSTEM_INFO and getRUN_COMMENT1 by reflection. It should check that all three report length 2047, and that getRUN_OWNER and getSPARE1 still report 32 and 256.

@@ -34,6 +34,9 @@
 
     //***********************************************************************************
     private static final long serialVersionUID = 2112018145150L;
+
+    // Width shared by the long free-text columns RUN_COMMENT, RUN_SYSTEM_INFO and RUN_COMMENT1.
+    private static final int LONG_TEXT_LENGTH = 2047;
     //***********************************************************************************
 
     private Long   RUNID            = null;
@@ -75,7 +78,7 @@
        return RUN_DATE; }
 
     
-   @Column(name="RUN_COMMENT", length = 2047)
+   @Column(name="RUN_COMMENT", length = LONG_TEXT_LENGTH)
    public String getRUN_COMMENT() {
        return RUN_COMMENT; }
 
@@ -87,11 +90,11 @@
    public Long getRELATED_RUN() {
        return RELATED_RUN; }
 
-   @Column(name="RUN_SYSTEM_INFO", length = 2047)
+   @Column(name="RUN_SYSTEM_INFO", length = LONG_TEXT_LENGTH)
    public String getRUN_SYSTEM_INFO() {
        return RUN_SYSTEM_INFO; }
 
-   @Column(name="RUN_COMMENT1", length = 2047)
+   @Column(name="RUN_COMMENT1", length = LONG_TEXT_LENGTH)
    public String getRUN_COMMENT1() {
        return RUN_COMMENT1; }
 
